Several rows that lists and grids have in common are written out once per index: the available-day header twice, the cloud-off event item twice, the centered note twice and the small gap twice. Restyling one copy leaves its twin behind, so the list and the grid can drift apart unnoticed. Each of these rows should have a single definition serving both indexes, with only the real differences (note text, note padding, gap size) spelled out. Every existing index must keep drawing what it draws today. These shared rows may accept either kind of item scope rather than rejecting the other one.

The switch on caseIndex gives every index its own body, even where two indexes draw one and the same row. The branch for 6 says so itself: its comment records that case 12 makes the identical call. The branches for 4 and 7 are another pair, both passing a resource string to s0.E5_2.b with the same style, the same color, the same new B1.i_2(3) and the same trailing 65016. The branches for 5 and 8 both call a0.e_2.b on a sized modifier and differ only in the spacing they read.

That is a maintenance problem rather than a wrong result. If someone moves the note from field o of the typography value to another style, they have to know that 4 and 7 both need it. Nothing but comments ties the two together, and a comment does not fail when only one side is changed. The calendar's list and its grid would then show the same note in two styles.

The copies seem to exist because of the scope type. Cases 4 and 5 cast obj to androidx.compose.foundation.lazy.a_2, while 6, 7 and 8 cast it to c0.k_2. Yet the scope is then used for exactly one thing, the o6.k_2.f check under the name $this$item. No row calls anything on it. The branch for 0 already keeps obj as a plain Object and notes that a grid item's scope is fine there, so the way to serve both kinds of item is already in use here.

So I give each pair two labels on one body: 0 with 9, 4 with 7, 5 with 8, and 6 with 12. The pairs that mix a list and a grid hold obj as Object. The order of work inside a body stays the same: read the composer, read the changed bits, check the scope, test the mask, then draw.

The alternative would be a small private method per row, called from two separate cases. That would unify the drawing call but leave the casts, the mask test and the early return written twice, and those make up most of each copy. Shared labels remove all of it. They also fit how this class works, where caseIndex is the only state and the switch is the only dispatch.

For 4 and 7 the genuine differences are two. Index 7 uses string 2131821994 and pads through a_2.l with md and sm; index 4 uses 2131821995 and pads through a_2.o with md in second position and 13 last. I name the condition gridItem and use it for exactly those two choices. Everything else, including the full-width modifier both start from, is stated once.

I want the conditional to sit outside the calls that take the composer. getStringResource is called once with a chosen id, rather than sitting in two branches, and m is called twice in the same order as now, typography first and color second. The padding choice only builds a modifier and does not receive the composer. So for either index the composer sees the same sequence of calls as before, which is the property I care about most in code that runs on every draw.

Take index 7 with changed bits of 6. Today 6 masked with 81 is 0, not 16, so the row draws: string 2131821994, padded with md and sm. With the shared body the mask gives the same 0, gridItem is true, and the same string and the same a_2.l call come out. For index 4 with the same bits, gridItem is false, which yields 2131821995 and the a_2.o call with 0.0f, md, 0.0f, 0.0f and 13, again as today.

The gap is simpler. Index 5 reads sm and index 8 reads md, and the default makes the same call with lg. I choose the spacing for 5 and 8 by index and leave the default alone, because it also catches any index without a label, and folding it in would blur that role. The local is a float, which matches the 0.0f values that stand beside these same spacings in the padding call.

For 9 there is nothing to choose: it is an IconLabelRow with the available-day icon, the primary color and the strings 2131822074 and 2131822059. The branch for 0 should be that very row, and its call has to be compared argument by argument before 9 joins it. If they match, as I expect, the two labels need no condition at all. The same goes for 6 and 12, where the existing comment already states that the calls are identical.

One behavior does loosen. Today, handing a grid scope to index 4 throws ClassCastException at the cast, and handing a list scope to index 7 does the same the other way round. Afterwards both are accepted and the row is drawn. The same holds for 5, 6, 8, 9 and 12. Since the scope is never used, the cast protects nothing, and a null scope still reaches o6.k_2.f exactly as it does now.

Callers are unaffected. The calendar, weather and period screens wrap the aliases such as FORECAST_4 and WEATHER_4 in E0.a_2 objects, each with its own key, and they rely on the alias names and on the instances behind them. I keep all seventeen indexes and every alias, so two wrapped rows that share a body are still two distinct instances under two distinct keys.

Some comments have to follow. The one in case 3 says that from there on obj is cast to the list scope and that cases 6 to 8 cast to c0.k_2, which stops being true. The default's comment calls ITEM_16 the only instance without a case of its own, and that reads wrongly once others share one; what it lacks is a label. The remark about fetching style and color on every draw moves along with the note's body.

A test should pin the differences, since those are what a shared body can get wrong. For 4 and 7 it should check the string id and the padding; for 5 and 8, that sm and md are not swapped. For 0 with 9 and for 6 with 12 it should check that both indexes produce equal rows. It is also worth passing changed bits of 18 with B() holding, because 18 masked with 81 is 16, and confirming that each of the eight indexes calls Q() and draws nothing.

@@ -60,6 +60,9 @@
         kotlin.Unit unit = a6.B_2.a;
         switch (this.caseIndex) {
             case 0:
+            case 9:
+                // Two headers of the day list that are the same row, so a change of icon, color or
+                // text reaches both.
                 Object lazyScope = obj; // a grid item's scope as well (the moon grid's extra details and footers)
                 w0.n_2 composer = (w0.n_2) obj2;
                 // obj3 holds the changed bits: 16 or 18 pass the mask test below, while 1 or 17
@@ -113,8 +116,8 @@
                 TaskScreenKt.UpperCaseCaption(q6.a_2.getStringResource(composer3, 2131822058), composer3, 0);
                 return unit;
             case 3:
-                // From here on obj is cast to the lazy-list scope type, so an object not of that
-                // type throws ClassCastException; cases 6 to 8 cast to c0.k_2 instead.
+                // Cast to the lazy-list scope type, so an object not of that type throws
+                // ClassCastException; branches that also draw a grid item keep obj as Object.
                 androidx.compose.foundation.lazy.a_2 lazyScope4 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.n_2 composer4 = (w0.n_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -131,64 +134,10 @@
                 TaskScreenKt.IconLabelRow(q6.a_2.getBlockIcon(), CalendarColors.secondaryColor, q6.a_2.getStringResource(composer4, 2131822044), null, composer4, 3072);
                 return unit;
             case 4:
-                androidx.compose.foundation.lazy.a_2 lazyScope5 = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.n_2 composer5 = (w0.n_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                o6.k_2.f(lazyScope5, "$this$item");
-                if ((intValue5 & 81) == 16) {
-                    w0.q_2 composerImpl5 = (w0.q_2) composer5;
-                    if (composerImpl5.B()) {
-                        composerImpl5.Q();
-                        return unit;
-                    }
-                }
-                String stringResource = q6.a_2.getStringResource(composer5, 2131821995);
-                w0.Q0_2 typographyLocal = s0.g6_2.a;
-                w0.q_2 themeComposer = (w0.q_2) composer5;
-                // Style and color are fetched through the composer's m on every draw: field o of
-                // the typography value and field s of the color value.
-                q1.J_2 bodyStyle = ((s0.f6_2) themeComposer.m(typographyLocal)).o;
-                long textColor = ((s0.s0_2) themeComposer.m(s0.u0_2.a)).s;
-                // Full-width text whose a_2.o call puts md second of its four sizes with 13 last;
-                // B1.i_2(3) and 65016 are shared with case 7.
-                s0.E5_2.b(stringResource, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, SpacingDefaults.defaultSpacing.md, 0.0f, 0.0f, 13), textColor, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer5, 0, 0, 65016);
-                return unit;
-            case 5:
-                androidx.compose.foundation.lazy.a_2 lazyScope6 = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.n_2 composer6 = (w0.n_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                o6.k_2.f(lazyScope6, "$this$item");
-                if ((intValue6 & 81) == 16) {
-                    w0.q_2 composerImpl6 = (w0.q_2) composer6;
-                    if (composerImpl6.B()) {
-                        composerImpl6.Q();
-                        return unit;
-                    }
-                }
-                // Sized by the sm spacing; cases 8 and 16 make the same a0.e_2.b call with md and
-                // lg.
-                a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingDefaults.defaultSpacing.sm), composer6);
-                return unit;
-            case 6:
-                // Cases 6 to 8 cast obj to c0.k_2, so they accept only a scope object of that
-                // type.
-                c0.k_2 itemScope = (c0.k_2) obj;
-                w0.n_2 composer7 = (w0.n_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                o6.k_2.f(itemScope, "$this$item");
-                if ((intValue7 & 81) == 16) {
-                    w0.q_2 composerImpl7 = (w0.q_2) composer7;
-                    if (composerImpl7.B()) {
-                        composerImpl7.Q();
-                        return unit;
-                    }
-                }
-                // Event item with the cloud-off icon, a title and a second text from resource ids;
-                // case 12 makes the identical call.
-                EventText.EventItem(q6.a_2.getStringResource(composer7, 2131823167), null, ComposeUtilsKt.cloudOffIcon(), q6.a_2.getStringResource(composer7, 2131822746), composer7, 0, 2);
-                return unit;
             case 7:
-                c0.k_2 itemScope2 = (c0.k_2) obj;
+                // The centered note of the day list (4) and of the grid (7): one text setup, with
+                // only the string and the padding chosen by index.
+                Object itemScope2 = obj; // a lazy-list scope for 4, a grid item's for 7
                 w0.n_2 composer8 = (w0.n_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 o6.k_2.f(itemScope2, "$this$item");
@@ -199,18 +148,25 @@
                         return unit;
                     }
                 }
-                String stringResource2 = q6.a_2.getStringResource(composer8, 2131821994);
+                boolean gridItem = this.caseIndex == 7;
+                String stringResource2 = q6.a_2.getStringResource(composer8, gridItem ? 2131821994 : 2131821995);
                 w0.Q0_2 typographyLocal2 = s0.g6_2.a;
                 w0.q_2 themeComposer2 = (w0.q_2) composer8;
+                // Style and color are fetched through the composer's m on every draw: field o of
+                // the typography value and field s of the color value.
                 q1.J_2 bodyStyle2 = ((s0.f6_2) themeComposer2.m(typographyLocal2)).o;
                 long textColor2 = ((s0.s0_2) themeComposer2.m(s0.u0_2.a)).s;
                 I0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                // Same text setup as case 4, but padded through a_2.l with md and sm instead of
-                // case 4's a_2.o call.
-                s0.E5_2.b(stringResource2, androidx.compose.foundation.layout.a_2.l(fullWidth, SpacingDefaults.defaultSpacing.md, SpacingDefaults.defaultSpacing.sm), textColor2, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle2, composer8, 0, 0, 65016);
-                return unit;
+                // The grid pads through a_2.l with md and sm; the list's a_2.o call puts md second
+                // of its four sizes with 13 last.
+                I0.q_2 noteModifier = gridItem
+                        ? androidx.compose.foundation.layout.a_2.l(fullWidth, SpacingDefaults.defaultSpacing.md, SpacingDefaults.defaultSpacing.sm)
+                        : androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0f, SpacingDefaults.defaultSpacing.md, 0.0f, 0.0f, 13);
+                s0.E5_2.b(stringResource2, noteModifier, textColor2, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle2, composer8, 0, 0, 65016);
+                return unit;
+            case 5:
             case 8:
-                c0.k_2 itemScope3 = (c0.k_2) obj;
+                Object itemScope3 = obj; // a lazy-list scope for 5, a grid item's for 8
                 w0.n_2 composer9 = (w0.n_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 o6.k_2.f(itemScope3, "$this$item");
@@ -221,22 +177,9 @@
                         return unit;
                     }
                 }
-                // md spacing, between case 5's sm and the default's lg.
-                a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingDefaults.defaultSpacing.md), composer9);
-                return unit;
-            case 9:
-                androidx.compose.foundation.lazy.a_2 lazyScope7 = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.n_2 composer10 = (w0.n_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                o6.k_2.f(lazyScope7, "$this$item");
-                if ((intValue10 & 81) == 16) {
-                    w0.q_2 composerImpl10 = (w0.q_2) composer10;
-                    if (composerImpl10.B()) {
-                        composerImpl10.Q();
-                        return unit;
-                    }
-                }
-                TaskScreenKt.IconLabelRow(AppComposables.getEventAvailableIcon(), CalendarColors.primaryColor, q6.a_2.getStringResource(composer10, 2131822074), q6.a_2.getStringResource(composer10, 2131822059), composer10, 0);
+                // sm in the day list, md in the grid; the default makes the same call with lg.
+                float gapSize = this.caseIndex == 8 ? SpacingDefaults.defaultSpacing.md : SpacingDefaults.defaultSpacing.sm;
+                a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, gapSize), composer9);
                 return unit;
             case 10:
                 androidx.compose.foundation.lazy.a_2 lazyScope8 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -268,8 +211,11 @@
                 // in no other case.
                 EventText.EventItem(q6.a_2.getStringResource(composer12, 2131821406), null, ComposeScreensKt.getHistoryIcon(), q6.a_2.getStringResource(composer12, 2131822729), composer12, 0, 2);
                 return unit;
+            case 6:
             case 12:
-                androidx.compose.foundation.lazy.a_2 lazyScope10 = (androidx.compose.foundation.lazy.a_2) obj;
+                // Event item with the cloud-off icon, a title and a second text from resource ids,
+                // for the grid (6) and the weather list (12).
+                Object lazyScope10 = obj; // a grid item's scope for 6, a lazy-list scope for 12
                 w0.n_2 composer13 = (w0.n_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 o6.k_2.f(lazyScope10, "$this$item");
@@ -378,7 +324,7 @@
                         return unit;
                     }
                 }
-                // Reached by ITEM_16, the only shared instance without a case of its own; sized by
+                // Reached by ITEM_16, the only shared instance without a case label; sized by
                 // the lg spacing.
                 a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingDefaults.defaultSpacing.lg), composer17);
                 return unit;
